In the complaint order list, asking for a page while an earlier request for the same list is still pending cancels the earlier one, yet whatever that request still reports is passed to the screen. A refresh during loading can therefore show an error for a request nobody waits for, or deliver an outdated page next to the new one. Only the newest request of each list should reach the view or trigger the account status check. The two lists must stay independent of each other, and requests cancelled by destroying the presenter should stay silent too.

Both getAllList and getProcessingList begin by cancelling the Call held from the previous request of the same kind, and then start a new one with a fresh ResultHandler. The cancel shows the intent: once a newer request exists, the older one no longer matters. The handlers do not share that view. onResult goes straight to the status comparison, and onFailure goes straight to view.showError(message). Neither asks whether its own request is still the one the presenter is waiting for.

That matters because cancelling a Retrofit call is not the same as forgetting it. An enqueued call that is cancelled normally finishes through its failure callback, with an exception saying so. ResultHandler probably forwards that to onFailure like any other network failure; its handling of cancelled calls still has to be checked. If it does forward it, every refresh that overtakes a pending load shows the user an error the presenter itself has caused, while the replacement request is running perfectly well.

The success path has the same hole, though it is a narrower one. Cancelling is a best effort, and a response that is already on its way to the handler may still arrive there. Take getProcessingList(2) followed quickly by getProcessingList(0). The first request asks for page 3 and the second for page 1. If the first still delivers, the present onResult calls view.onGetProcessingList with page 3, although the presenter has since been asked to start from the beginning. What the screen does with that probably depends on the order of arrival, which is exactly what a list should not depend on.

The handler therefore needs to know which request it belongs to. I give each request a number, captured by its handler as a final local, and keep the newest number per variant in a field. A handler whose number no longer equals the field returns at once, both in onResult and in onFailure. Using the same example on a new presenter, getProcessingList(2) gets number 1 and getProcessingList(0) gets number 2. A failure or result from the first compares 1 with 2 and is dropped, while the second compares 2 with 2 and reports page 1 as it does now.

Comparing Call objects looks like the more direct route, since the presenter already keeps them in callGetAllList and callGetProcessingList. The trouble is that the handler is constructed as an argument of the very call whose result is assigned to the field, so it has no reference of its own to compare with. Asking the field whether it is cancelled would be worse than useless, because by then it holds the replacement, which is not cancelled. Filtering on the failure message would tie the presenter to a library's wording and would do nothing for late results.

The counters have to be separate. One number shared by both methods would be shorter, but the two lists are allowed to be pending together, and the class comment says so. With a shared counter, getAllList(0) followed by getProcessingList(0) would make the first request look outdated, and the complete list would never get its answer. With two fields, each of those requests holds number 1 in its own sequence and both report.

The position of the increment deserves care. It comes before the cancel, not after it. If some layer were to report a cancellation synchronously, from inside cancel(), a number raised afterwards would still match the old handler and let the error through. Raising it first makes the old request outdated whatever the timing. The fields are plain ints, which is enough as long as callbacks arrive on the thread that calls the presenter. Retrofit does that by default on Android, so it is probably the case here.

destroy cancels both held calls as well, so the same unwanted failures can follow from it. Raising both numbers there before the cancels covers that with the mechanism already in place, and no separate flag is needed. Requests that finished earlier are unaffected, since they have nothing left to report.

The check in onResult sits before the status comparison, so an outdated response is dropped whether the server accepted or rejected it. This means AccountInfo.checkStatus no longer runs for a rejected request that has been superseded. I consider that right: the newer request goes out for the same account and will probably meet the same rejection, so the user sees it once rather than twice. After destroy nothing follows up, but there is no longer a screen waiting for the answer.

For the newest request nothing changes: the same page numbers, the same callbacks and the same errors. The public methods keep their signatures, so ComplaintListActivity, which creates the presenter with itself as the view, needs no adjustment. The class comment does need one, because it states that results reach the view without any condition, and that stops being true.

A test should capture the handlers passed to the network layer and drive them by hand. Calling getAllList twice and then failing the first handler must leave showError uncalled, and completing the second must deliver its page. A late success on the first handler must be ignored as well. One request of each kind, completed in either order, must both report. Finally, failing either handler after destroy must not reach the view.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of complaint orders in two variants over one OrderNetHelper.getComplaintList call,
  * told apart by its first argument: 0 in getAllList, 1 in getProcessingList. Each variant holds
- * its own Call and cancels only its own earlier request, so both can be pending together. Results
- * with a positive status reach the matching view callback, and others reach showError and
- * AccountInfo.checkStatus. destroy cancels both held calls.
+ * its own Call and cancels only its own earlier request, so both can be pending together. Only the
+ * newest request of a variant reports; whatever a superseded one still delivers is dropped. Of the
+ * reported results, those with a positive status reach the matching view callback, and others reach
+ * showError and AccountInfo.checkStatus. destroy cancels both held calls and silences them.
  */
 package com.aldenex.xiaoge.presenter.order;
 
@@ -25,12 +26,21 @@
      */
     private Call<ResponseBody> callGetAllList, callGetProcessingList;
 
+    /**
+     * Number of the newest request of each variant. A handler keeps the number its request was
+     * given and reports only while the two are equal, since a cancelled call may still deliver a
+     * failure or a late result. Kept apart so that one variant never silences the other.
+     */
+    private int latestGetAllList, latestGetProcessingList;
+
     public ComplaintListPresenter(ComplaintListContact.View view) {
         super(view);
     }
 
     @Override
     public void getAllList(int page) {
+        // Raised before the cancel, so the earlier request is outdated by the time it reports.
+        final int requestNumber = ++this.latestGetAllList;
         if (this.callGetAllList != null) {
             this.callGetAllList.cancel();
         }
@@ -41,6 +51,10 @@
         this.callGetAllList = OrderNetHelper.getComplaintList(0, requestPage, new ResultHandler<OrderListResult>(this.getContext()) {
             @Override
             public void onResult(OrderListResult result) {
+                // An outdated response is dropped whole, its status check included.
+                if (requestNumber != ComplaintListPresenter.this.latestGetAllList) {
+                    return;
+                }
                 if (result.getStatus() > 0) {
                     BaseList baseList = result.getData();
                     // The view receives requestPage rather than the argument, matching the page
@@ -56,6 +70,10 @@
 
             @Override
             public void onFailure(String message) {
+                // Cancelling the earlier request may end up here; that is no error to show.
+                if (requestNumber != ComplaintListPresenter.this.latestGetAllList) {
+                    return;
+                }
                 view.showError(message);
             }
         });
@@ -63,6 +81,8 @@
 
     @Override
     public void getProcessingList(int page) {
+        // Raised before the cancel, as in getAllList, but in this variant's own sequence.
+        final int requestNumber = ++this.latestGetProcessingList;
         if (this.callGetProcessingList != null) {
             this.callGetProcessingList.cancel();
         }
@@ -72,6 +92,9 @@
         this.callGetProcessingList = OrderNetHelper.getComplaintList(1, requestPage, new ResultHandler<OrderListResult>(this.getContext()) {
             @Override
             public void onResult(OrderListResult result) {
+                if (requestNumber != ComplaintListPresenter.this.latestGetProcessingList) {
+                    return;
+                }
                 if (result.getStatus() > 0) {
                     BaseList baseList = result.getData();
                     view.onGetProcessingList(baseList.getList(), requestPage, baseList.getTotalPage(), baseList.getTotalCount());
@@ -83,6 +106,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestNumber != ComplaintListPresenter.this.latestGetProcessingList) {
+                    return;
+                }
                 view.showError(message);
             }
         });
@@ -90,6 +116,9 @@
 
     @Override
     public void destroy() {
+        // Outdates whatever is still pending, so the cancels below report nothing to the view.
+        this.latestGetAllList++;
+        this.latestGetProcessingList++;
         super.destroy();
         if (this.callGetAllList != null) {
             this.callGetAllList.cancel();
